The collector that serves several unrelated flows picks its behaviour from a bare number, and nothing at the top says what each number means or which objects must go with it. A maintainer has to read the whole body and collect the casts to find out, and the same cast-and-act steps are repeated in several cases. Make each numbered case recognisable by name, document the expected pairing in one place, and have the repeated steps written once. Behaviour must stay exactly as it is, including for existing callers that pass plain numbers.

EmitDispatcher takes a caseIndex, a downstream and a state, and emit branches on caseIndex with the bare labels 0 to 6 plus an else branch. Both downstream and state are declared as Any, so the constructor says nothing about what belongs in them. The header comment warns that every caseIndex must be paired with the matching object types, yet it does not say what those types are.

That warning is the real weakness, because it states a rule without giving the information needed to follow it. Someone who wants to construct a dispatcher for the upload status case has to find the label 3, then see that downstream is cast to TalentRealNameFragment and that state is cast to String. The second cast sits in the branch for status 1 only, so it is easy to overlook.

The second weakness is repetition that hides the differences between cases. The expression that casts downstream to FlowCollector and emits to it appears in cases 0, 1, 6 and else. The four lines that cast downstream to CompletableDeferred<Unit>, check isCompleted and call complete appear three times in case 4, for SseOpened, SseClosed and SseFailure. The comment that explains why all three complete the same deferred stands only at the first copy, so a reader who starts at the failure branch misses it.

I give each number a constant in a companion object, with a comment above it that lists the types of downstream and state. This puts the pairing in one table next to the constructor, where a person who writes a new call looks first. The when labels then use the same names, so the table and the code refer to each other. The values remain 0 to 6, because the numbers are what callers pass.

An enum or a sealed hierarchy with typed fields would be stronger, since the compiler could then reject a wrong pairing. I decide against it here because caseIndex is a public Int constructor parameter, and other code constructs this class with literals: one caller passes 4 with a job and a request, and another passes 7 with a collector and a transform. Changing the parameter type would break both. Int constants leave those calls valid and allow them to adopt the names later.

The constants are public and not private for the same reason. If they were private, the labels inside emit would read better, but the people who choose a number would still have to write a literal. The cost is a few more visible names on the class, which I accept because they describe the constructor's own contract.

The value 7 needs care, because it has no label of its own and lands in else together with every other number outside 0 to 6. I do not give it a constant. A name for 7 would suggest that it is the only value with that meaning, and replacing else with a label would silently drop values for any other number. Instead the companion comment and a comment in the branch both say that every other caseIndex runs the action and then forwards.

For the repeated steps I add two private helpers. forward casts downstream to FlowCollector and emits the value, and completeOpened holds the cast, the isCompleted check and the call to complete. The explanation of why opening, closing and failure all complete the same deferred moves onto completeOpened, so it now covers all three events from the place they share.

The timing of the casts matters. It would be tempting to turn downstream into a typed property that is initialised at construction, but that would throw for pairings that never reach the cast today. In case 0, for example, the cast to FlowCollector happens only when the snapshot is actually forwarded. Because forward performs the cast inside its body, a wrong downstream still fails at the same moment and with the same ClassCastException. I rewrite the header comment to say this plainly, since the present wording does not mention when the casts happen.

In the upload status case, status 2 casts downstream to TalentRealNameFragment twice in a row. I take the fragment once into a local and call dismissLoading and then resetPhoto on it. The cast still comes before either call, so a wrong type fails before anything has happened, and the toast still follows both calls. Status 1 has a single cast of downstream and stays as it is.

A worked example for case 0: suppose state holds one PptDraftState whose taskEntity has the taskId "t1". A snapshot with taskId "t1" gives index 0, the check index >= 0 passes, and the snapshot is emitted to downstream. A snapshot with taskId "t2" gives index -1 and nothing is emitted. With the new lines the index and the check are the same, and forward(value) emits the same snapshot object for "t1" and is not called for "t2".

A worked example for case 4: an SseOpened event arrives and is followed by SseClosed. At present the first event finds isCompleted false and completes the deferred with Unit, while the second finds it true and only logs "sse closed". After the change both branches log and call completeOpened, whose check gives false and then true, so the result is identical. If SseFailure arrives first, the error is logged and then the deferred is completed, in the same order as now.

There are limits to what this achieves. A wrong pairing still surfaces only when a value arrives, and generic arguments are not checked by a cast, so a List with other elements passes the cast in case 0 and fails only when an element is used. The comments make the right pairing easy to find, but they do not enforce it. Enforcing it would mean a different constructor, and that belongs with a change to the callers.

Tests should pin down that nothing moves. I would check that the constants equal 0 to 6, that caseIndex 7 and some other unlisted number such as 42 both run the action before forwarding the original value, and that case 0 with a blank task id never touches downstream. For case 4, I would check that each of SseOpened, SseClosed and SseFailure completes an open CompletableDeferred, and that a second such event leaves it completed without throwing.

@@ -2,8 +2,9 @@
  * One flow collector whose behaviour is picked by caseIndex. Depending on it, it filters PPT task
  * snapshots, renders history items and loads the missing ones, handles upload status, routes
  * server-sent events, runs a content-part handler, builds outline cards, or runs an action before
- * passing values on. downstream and state are untyped and cast in each case, so every caseIndex
- * must be paired with the matching object types or the casts throw ClassCastException.
+ * passing values on. The companion object names the cases and lists the types that downstream and
+ * state must have for each. Both are untyped and are cast only when a case uses them, so a wrong
+ * pairing is not noticed at construction; the cast throws ClassCastException once a value needs it.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
     val state: Any,
 ) : FlowCollector {
 
+    // The values of caseIndex, each with the types it expects. Callers may pass the plain numbers,
+    // so a value must not be reassigned to another case. Every caseIndex that is not listed runs
+    // an action and then forwards the value: downstream is a FlowCollector and state is a
+    // suspend (Any?) -> Any?.
+    companion object {
+        // downstream: FlowCollector. state: List<PptDraftState>.
+        const val FORWARD_TRACKED_SNAPSHOT = 0
+
+        // downstream: FlowCollector. state: AiPptResultFragment.
+        const val FORWARD_FRAGMENT_SNAPSHOT = 1
+
+        // downstream: SolveHistoryFragment. state: LifecycleOwner.
+        const val RENDER_HISTORY = 2
+
+        // downstream: TalentRealNameFragment. state: String, read for status 1 only.
+        const val HANDLE_UPLOAD_STATUS = 3
+
+        // downstream: CompletableDeferred<Unit>. state: not read.
+        const val ROUTE_SSE_EVENT = 4
+
+        // downstream: not read. state: suspend (ContentPart) -> Any?.
+        const val RUN_PART_HANDLER = 5
+
+        // downstream: FlowCollector. state: OutlineFragment.
+        const val BUILD_OUTLINE_CARD = 6
+    }
+
     // Runs the wrapped block and swallows any failure it raises.
     suspend fun invokeWrapped(part: ContentPart) {
         // The block's return value is dropped.
@@ -34,10 +62,26 @@
     }
 
 
+    // Passes a value on to the downstream collector. The cast stays in here, so it only happens
+    // when a value is really forwarded.
+    private suspend fun forward(value: Any?) {
+        (downstream as FlowCollector).emit(value)
+    }
+
+    // Opening, closing and failure of the stream all complete the same deferred, so whatever
+    // awaits it resumes even if the stream never opens; the isCompleted check keeps later events
+    // from completing it again.
+    private fun completeOpened() {
+        val opened = downstream as CompletableDeferred<Unit>
+        if (!opened.isCompleted) {
+            opened.complete(Unit)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
 
-            0 -> {
+            FORWARD_TRACKED_SNAPSHOT -> {
                 // Forwards the snapshot only when its task is present in the tracked list.
                 val taskId = (value as PptTaskSnapshot).taskId
                 // A blank task id drops the snapshot without searching state.
@@ -46,20 +90,20 @@
                         it.taskEntity?.taskId == taskId
                     }
                     if (index >= 0)
-                        (downstream as FlowCollector).emit(value)
-                }
-            }
-
-            1 -> {
+                        forward(value)
+                }
+            }
+
+            FORWARD_FRAGMENT_SNAPSHOT -> {
                 // Forwards only when the snapshot's id equals the fragment's current taskId
                 // exactly.
                 if ((value as PptTaskSnapshot).taskId ==
                     (state as AiPptResultFragment).taskId
                 )
-                    (downstream as FlowCollector).emit(value)
-            }
-
-            2 -> {
+                    forward(value)
+            }
+
+            RENDER_HISTORY -> {
                 val items = value as List<SolveHistoryItem>
                 val fragment = downstream as SolveHistoryFragment
                 // Items are stored on the fragment and drawn before the missing ones are fetched.
@@ -78,7 +122,7 @@
                 }
             }
 
-            3 -> {
+            HANDLE_UPLOAD_STATUS -> {
                 // Only statuses 1 and 2 act; any other status is ignored.
                 when ((value as HomeFileBean).status) {
                     // Status 1 starts face verification with the presigned URL, or an empty string
@@ -93,24 +137,19 @@
                     // Status 2 clears the loading state and the photo, then shows an
                     // upload-failure toast.
                     2 -> {
-                        (downstream as TalentRealNameFragment).dismissLoading()
-                        (downstream as TalentRealNameFragment).resetPhoto()
+                        val fragment = downstream as TalentRealNameFragment
+                        fragment.dismissLoading()
+                        fragment.resetPhoto()
                         ToastUtils2.showResourcePriority(R.string.str_carry_upload_fail)
                     }
                 }
             }
 
-            4 -> {
+            ROUTE_SSE_EVENT -> {
                 val event = value as ClawMessageBase
                 if (event is SseOpened) {
                     LogHelper.d("ClawChatPipe", "sse open")
-                    // Opening, closing and failure all complete the same deferred, so whatever
-                    // awaits it resumes even if the stream never opens; the isCompleted check
-                    // keeps later events from completing it again.
-                    val opened = downstream as CompletableDeferred<Unit>
-                    if (!opened.isCompleted) {
-                        opened.complete(Unit)
-                    }
+                    completeOpened()
                 } else if (event is SseMessage) {
                     // A payload that cannot be parsed drops the event.
                     var payload = ClawSseParser.parse(event.data) ?: return
@@ -128,10 +167,7 @@
                     ClawStreamScope.scope.launch(block = ClawPayloadDispatchJob(payload))
                 } else if (event == SseClosed) {
                     LogHelper.d("ClawChatPipe", "sse closed")
-                    val opened = downstream as CompletableDeferred<Unit>
-                    if (!opened.isCompleted) {
-                        opened.complete(Unit)
-                    }
+                    completeOpened()
                 } else if (event is SseFailure) {
                     // Logs the HTTP code when a response exists, together with the body and the
                     // error.
@@ -139,32 +175,30 @@
                         "ClawChatPipe",
                         "sse fail code=${event.response?.code} body=${event.body} t=${event.error}"
                     )
-                    val opened = downstream as CompletableDeferred<Unit>
-                    if (!opened.isCompleted) {
-                        opened.complete(Unit)
-                    }
-                }
-            }
-
-            5 -> {
+                    completeOpened()
+                }
+            }
+
+            RUN_PART_HANDLER -> {
                 // Nothing is emitted downstream in this case.
                 invokeWrapped(value as ContentPart)
             }
 
-            6 -> {
+            BUILD_OUTLINE_CARD -> {
                 val messages = (value as SlidesChatState).messages
                 // Each chat state becomes an outline card tied to the fragment's outlineId.
                 val card = ImageSaver.buildOutlineCard(
                     (state as OutlineFragment).outlineId,
                     messages
                 )
-                (downstream as FlowCollector).emit(card)
-            }
-
+                forward(card)
+            }
+
+            // Every caseIndex without a name in the companion object ends up here.
             else -> {
                 // Runs the action, then passes the original value on.
                 (state as suspend (Any?) -> Any?)(value)
-                (downstream as FlowCollector).emit(value)
+                forward(value)
             }
         }
     }
